Both event queries and free-text queries are always sent to the agent with the language code "en". An agent that also understands, say, German or Brazilian Portuguese can therefore never be addressed in those languages from this data source. Whoever constructs the data source should be able to choose the query language by giving a locale. The language and, if present, the region should reach the agent; script, variant and extensions should be left out. A locale without a language should count as English. Code that chooses nothing must keep sending "en", and the station parameters must not change.

The language of a query is decided in two places today. `fireCustomEvent` builds its `EventInput` with `languageCode = "en"`, and `sendText` passes the literal "en" as the second argument of `TextInput`. The comment in `fireCustomEvent` even says that the code is fixed in both. Nothing in the constructor influences either literal, so a German sentence given to `sendText` is labelled as English, and an agent with several languages probably matches it against its English training phrases.

The choice belongs in the constructor rather than in the two methods. Both are overrides of `DialogFlowDataSource`, so an extra argument there would mean changing that interface and everything that implements it. It would also allow a single conversation to mix languages by accident. `DialogFlowServerConfig` is another candidate, but it is declared elsewhere, and it seems to describe the server and the station rather than the person speaking. I therefore add a last constructor parameter, `queryLocale`, with `Locale.ENGLISH` as its default. `DialogFlowFactory` constructs this class, and its call still compiles because the new parameter comes last and is optional.

I take a `Locale` and not a plain string because an app normally has its language as a `Locale` already, and `java.util.Locale` is already used here. A string would leave every caller to work out the right format, and something like "pt_BR" with an underscore would go out unnoticed. The conversion happens once, when the object is constructed, and the result is stored in `languageCode`. Both query kinds then read the same value and cannot drift apart. The price is that an app that switches language while running has to construct a new data source, which seems acceptable for a setting of this kind.

Calling `toLanguageTag()` directly on the given locale would not be enough. A device locale can carry a script or Unicode extensions, so simplified Chinese for China may come out as "zh-Hans-CN", whereas agent languages are named by language and optional region, as in "zh-CN". I therefore build a new `Locale` from `language` and `country` only and take the tag of that. Joining the two strings by hand would be the obvious alternative, but `toLanguageTag()` also replaces the old codes that `Locale` may still report, so that "iw" becomes "he".

The other special case is a locale without a language, of which `Locale.ROOT` is the usual example. Its tag is "und", which names no language that an agent could be set up for. `languageCodeOf` checks for an empty `language` first and returns "en" in that case. Throwing an exception would be stricter, but an app that has not settled on a language yet is better served by the behaviour it gets now than by a crash during construction.

Two inputs show the difference. With `Locale("pt", "BR")` as the wanted language, `sendText` with "Bom dia" can only produce a `TextInput` with "Bom dia" and "en" under the present code; with the new parameter it produces "Bom dia" and "pt-BR". If the locale is left out, `Locale.ENGLISH` has the language "en" and no country, so its tag is "en", and both query kinds send exactly what they send now.

The station parameters need some care, because a locale is involved there too. The station name is uppercased with `Locale.US`, and it would be tempting to use the new locale for that as well. That would be wrong: with a Turkish query locale, a station name containing "i" would change its spelling, although the name is data and not part of the spoken language. That line stays as it is, and the comment below it now says that the station parameters do not depend on the query language.

A test should capture the request body passed to `detectIntent` and check the language code for an event as well as for a text, since the two are built separately. Useful cases are no locale at all, a language with a region, a locale with a script, and `Locale.ROOT`, which should give "en". One more case should fire an event with a Turkish locale and a station name containing "i", and expect the plain capital "I" in `stationName`.

@@ -34,7 +34,15 @@
     private val tokenMapper: TokenMapper,
     private val logBus: SendChannel<String>,
     private val config: DialogFlowServerConfig,
+    /**
+     * The language in which events and texts are sent to the agent. Only its language and region
+     * are used. A locale without a language counts as English.
+     */
+    queryLocale: Locale = Locale.ENGLISH,
 ) : DialogFlowDataSource {
+
+    /** Sent with every query, so that events and texts always address the same agent language. */
+    private val languageCode: String = languageCodeOf(queryLocale)
 
     /**
      * The mapper runs only on a Right, and a Left is returned to the caller unchanged after it has
@@ -67,11 +75,12 @@
             "stationName" to config.stationName.uppercase(Locale.US),
             "stationZIP" to config.stationZip
         )
-        // The language code is fixed to "en" here and in sendText.
+        // The language code follows queryLocale here and in sendText. The station parameters above
+        // are data and stay the same in every query language.
         val event = EventInput(
             name = eventName,
             parameters = parameters,
-            languageCode = "en"
+            languageCode = languageCode
         )
         val queryInput = QueryInput(event = event)
         return sendDetectIntent(token, sessionId, queryInput)
@@ -83,7 +92,7 @@
         text: String
     ): Either<Throwable, DetectIntentResponse> {
         logBus.send("sending text: $text")
-        val queryInput = QueryInput(text = TextInput(text, "en"))
+        val queryInput = QueryInput(text = TextInput(text, languageCode))
         return sendDetectIntent(token, sessionId, queryInput)
     }
 
@@ -116,4 +125,22 @@
                 detectIntentResponseMapper.map(it)
             }
     }
+
+    private companion object {
+        const val DEFAULT_LANGUAGE_CODE = "en"
+
+        /**
+         * Turns a locale into a code such as "de" or "pt-BR". Agent languages are named by language
+         * and optional region, so script, variant and extensions are dropped: "zh-Hans-CN" becomes
+         * "zh-CN".
+         */
+        fun languageCodeOf(locale: Locale): String {
+            // Locale.ROOT has no language, and its tag "und" would not name any agent language.
+            if (locale.language.isEmpty()) {
+                return DEFAULT_LANGUAGE_CODE
+            }
+            // toLanguageTag also replaces outdated codes, for example "iw" with "he".
+            return Locale(locale.language, locale.country).toLanguageTag()
+        }
+    }
 }
